The picker tests say a lot about the strip of picked photos but never check it. One comment claims a refused third tap adds nothing to the strip, and another says Get More leaves the selection alone. Neither is asserted, so a regression that adds the refused photo to the strip, or drops a pick, goes unnoticed.

Other cases have no test at all: a camera shot the user cancels, removing every pick and starting over, and whether confirmed paths follow the order the user picked in rather than the grid order. The tests should pin all of these down.

The tests drive a gallery picker that asks for two photos. Each test opens it over three sample photos: dcim, pictures and root, newest first. The tap helper clicks a grid cell and waits for the flying copy to land. The confirm helper presses the check button. The outcome is judged by what confirm does: it either starts the composer with an all_path array or shows a toast. Nothing in the file ever looks at the strip of picked photos, the container R.id.second_second_llSelctedImgContainerForActGrid, except to reach its first child and press its remove button.

That leaves comments standing in for checks. In the over-limit test, the comment before the third tap says the tap is refused with a toast "and adds nothing to the strip". Only the toast text is asserted. If the picker showed the toast but still put root in the strip, this test would pass until the later confirm, and maybe even then, depending on how the picker builds all_path. In the camera test, "Get More opens a link and leaves the selection as it was" is only half checked: the link is asserted, the selection is not. I want each of these claims to be an assertion.

To count picks I need to know how the strip represents them. The existing removal step already says it: removing hides the entry rather than taking it out, and the test waits for that entry's visibility to become GONE. So the child count of the strip is not the number of picks. A hidden entry is still a child. The honest measure is the number of children whose visibility is VISIBLE.

I will add a small helper that returns the strip, and another, picked(), that counts its visible children. With the three samples, the values work out as follows. After tapping dcim and pictures, picked() is 2. After the refused root tap it must still be 2. After removing the dcim entry, the strip still has two children but picked() is 1. After tapping root again it is 2. Under the present lines none of these numbers is checked, so a strip holding three entries after the refusal would slip by. Under the new lines that case fails at the assertion right after the toast.

The removal sequence is currently written inline: find child 0, click its remove button, wait for GONE. The new cases need to remove entries too, so I will move that into removePicked(int index). It takes the raw child index in the strip, not an index among visible entries. Hidden entries stay in place, so after removing child 0 the pictures entry is still child 1. A caller that removes 0 and then 1 removes both picks, which is what the new test wants. The wait on GONE moves into the helper, so the over-limit test keeps exactly the same check, just reached through the helper. The comment about removal hiding rather than taking out goes with the code into the helper.

The camera path gets the same treatment. Today the camera test presses the camera button, takes the next activity started for a result, asserts it is ACTION_IMAGE_CAPTURE, and writes a photo to the output Uri before delivering RESULT_OK. A cancelled shot needs the first half of that but none of the writing. So I will pull the button press, the lookup and the action assertion into startCamera(), which returns the request. The existing test still asserts the capture action, through the helper, and still writes the shot and delivers RESULT_OK itself. Its comment is reworded to describe only the part that stays inline.

In the camera test I add picked() checks at three points: 1 after the gallery tap, 2 after the shot has landed, and still 2 after Get More. That last one turns the comment about Get More into a fact. The final all_path assertion already shows the shot was added, but only at confirm time. Checking the count right after landed() ties the failure to the camera step itself.

The first new case is a cancelled camera shot. The existing comment says delivering RESULT_OK "adds the shot like a pick". That implies that a result that is not OK should add nothing, and the file has no test for it. The test taps dcim, starts the camera, writes nothing to the output Uri, delivers RESULT_CANCELED, and waits on landed(). That wait returns at once if no flying copy was made. If a copy was wrongly created, the wait lets it settle before the count is read. Then picked() must still be 1. Confirm must show "Please Select 2 images.." and leave the picker unfinished, the same text and flag the over-limit test already expects for one pick. Each test builds a fresh activity, so the latest toast belongs to this test.

The second new case pins the order of all_path. The camera test's comment says paths follow the order of selection. Its only evidence is a gallery pick followed by a camera shot, and the grid cannot contradict that order. The over-limit test's final assertion, pictures then root, also matches grid order. No existing test tells "selection order" apart from "grid order". The header test establishes that the grid lists dcim first and root last, so tapping root and then dcim separates the two. Under selection order, confirm sends root's path then dcim's. If the picker sorted by grid position, it would send dcim then root and fail. This test also asserts two picks before confirming and that the picker finishes, as the camera test does.

The third new case removes every pick. It taps dcim and pictures, removes strip children 0 and 1, and checks picked() is 0. Confirming must then give the too-few toast and keep the picker open. That is the zero case next to the existing one-pick case, and it guards against a count that only goes up, or one that never drops below one. The test then taps dcim again, a photo that was picked and removed, and root. Confirm must send dcim and root, in that order. This shows that a removed photo can be picked afresh and that its new place comes from when it was picked again, not from its first pick.

I considered a test where the camera button is pressed with the strip already full. I leave it out. The file gives no hint whether the picker refuses before opening the camera or after the shot returns, and guessing would write behaviour into the test rather than check it. Tapping a header is out for a similar reason: performItemClick reaches the listener whether or not the item is enabled, and nothing here says what the picker does then.

Everything new uses what the file already imports: ViewGroup, View, ShadowActivity, Activity, MediaStore, ShadowToast and the assert methods. Loaded.until is called the same way as before, with a lambda over an effectively final local, so removePicked keeps the removed entry in a final variable. No existing assertion is dropped or loosened. The over-limit test keeps its toast checks, its isFinishing check and its final pictures-then-root array, and gains count checks. The file header gets a sentence about the strip, since the helpers now rely on its hidden-entry behaviour.

@@ -4,7 +4,8 @@
  * grid mixes folder headers with photos, and a photo's item id is its index in the order dcim,
  * pictures, root. tap clicks a grid cell and waits until the picked photo's flying copy has
  * landed. confirm presses the check button, which starts the composer with the chosen paths or
- * shows a toast when too few are chosen.
+ * shows a toast when too few are chosen. Picked photos also appear in a strip under the grid; a
+ * removed pick stays in the strip but is hidden, so only visible strip entries count as picks.
  */
 package com.belnebex.pipfreame.pipcamera.activity;
 
@@ -90,6 +91,17 @@
         Loaded.until(() -> flying.getChildCount() == 0);
     }
 
+    /**
+     * Presses the camera button, which starts an image capture for a result with an output Uri,
+     * and returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        picker.findViewById(R.id.second_second_ivTakePicFromCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private void tap(int position) throws InterruptedException {
         // A fresh cell is made from the adapter because the position may be off screen and have no
         // child view.
@@ -128,27 +140,55 @@
         return button;
     }
 
+    /** The strip that shows the picked photos in the order they were picked. */
+    private ViewGroup strip() {
+        return (ViewGroup) picker.findViewById(R.id.second_second_llSelctedImgContainerForActGrid);
+    }
+
+    /** Counts the picks, which are the strip entries still shown; removed entries are hidden. */
+    private int picked() {
+        ViewGroup strip = strip();
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the remove button of the strip child at index, counting hidden entries too, and
+     * waits until the entry is hidden.
+     */
+    private void removePicked(int index) throws InterruptedException {
+        final View entry = strip().getChildAt(index);
+        entry.findViewById(R.id.second_second_ivRemoveSelectedImgForSelImgInflater).performClick();
+        // Removing hides the entry rather than taking it out, so the wait is on its visibility.
+        Loaded.until(() -> entry.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aTappedPhotoAndACameraPictureConfirmedOpenTheComposer() throws Exception {
         // The prompt uses the image count from the intent.
         assertEquals("Please Select 2 Image(s)",
                 ((TextView) picker.findViewById(R.id.second_txt_count)).getText().toString());
         tap(positionOf(pictures));
-
-        picker.findViewById(R.id.second_second_ivTakePicFromCamera).performClick();
-        // The camera button starts an image capture for a result with an output Uri; the test
-        // writes a photo there itself before delivering RESULT_OK, which adds the shot like a
-        // pick.
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, picked());
+
+        // The test writes a photo to the capture's output Uri itself before delivering RESULT_OK,
+        // which adds the shot like a pick.
+        ShadowActivity.IntentForResult camera = startCamera();
         File shot = photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
                 "app1.png", 0);
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         landed();
+        assertEquals(2, picked());
 
         picker.findViewById(R.id.second_second_btnGetMore).performClick();
         // Get More opens a link and leaves the selection as it was.
         assertEquals("http://apps.example/more", shadowOf(picker).getNextStartedActivity().getDataString());
+        assertEquals(2, picked());
 
         confirm();
         Intent compose = shadowOf(picker).getNextStartedActivity();
@@ -213,13 +253,11 @@
         // strip.
         tap(positionOf(root));
         assertEquals("You can select only 2 images", ShadowToast.getTextOfLatestToast());
-
-        ViewGroup strip = (ViewGroup) picker.findViewById(R.id.second_second_llSelctedImgContainerForActGrid);
+        assertEquals(2, picked());
+
         // The first entry in the strip is the dcim photo, since it was picked first.
-        final View first = strip.getChildAt(0);
-        first.findViewById(R.id.second_second_ivRemoveSelectedImgForSelImgInflater).performClick();
-        // Removing hides the entry rather than taking it out, so the wait is on its visibility.
-        Loaded.until(() -> first.getVisibility() == View.GONE);
+        removePicked(0);
+        assertEquals(1, picked());
 
         // With one photo left, confirm shows a toast and the picker stays open.
         confirm();
@@ -227,9 +265,64 @@
         assertFalse(picker.isFinishing());
 
         tap(positionOf(root));
+        assertEquals(2, picked());
         confirm();
         // Root takes the freed place, after pictures, so exactly two paths are sent.
         assertArrayEquals(new String[] { pictures.getAbsolutePath(), root.getAbsolutePath() },
                 shadowOf(picker).getNextStartedActivity().getStringArrayExtra("all_path"));
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNothingAndConfirmStillAsksForTwo() throws Exception {
+        tap(positionOf(dcim));
+        assertEquals(1, picked());
+
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Nothing is written to the output Uri, as when the user backs out of the camera.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        landed();
+        assertEquals(1, picked());
+
+        confirm();
+        assertEquals("Please Select 2 images..", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pathsFollowTheOrderOfSelectionRatherThanTheGrid() throws Exception {
+        // The grid lists dcim first and root last, so picking them the other way round shows
+        // that the selection, not the grid, decides the order.
+        tap(positionOf(root));
+        tap(positionOf(dcim));
+        assertEquals(2, picked());
+
+        confirm();
+        assertArrayEquals(new String[] { root.getAbsolutePath(), dcim.getAbsolutePath() },
+                shadowOf(picker).getNextStartedActivity().getStringArrayExtra("all_path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void removingEveryPickLeavesNothingToConfirmUntilTwoArePickedAgain() throws Exception {
+        tap(positionOf(dcim));
+        tap(positionOf(pictures));
+        // Hidden entries keep their place, so the pictures entry is still child 1 after the
+        // dcim entry is removed.
+        removePicked(0);
+        removePicked(1);
+        assertEquals(0, picked());
+
+        confirm();
+        assertEquals("Please Select 2 images..", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // A removed photo can be picked again and takes its place from the new pick.
+        tap(positionOf(dcim));
+        tap(positionOf(root));
+        assertEquals(2, picked());
+        confirm();
+        assertArrayEquals(new String[] { dcim.getAbsolutePath(), root.getAbsolutePath() },
+                shadowOf(picker).getNextStartedActivity().getStringArrayExtra("all_path"));
+        assertTrue(picker.isFinishing());
+    }
 }
